The crosstab tests build their filters through a helper that can only summarise Sales, so top N ranking is never checked against another measure or against a formula that does not add up. Let the tests choose the summarised column, and cover top N by Units, with both sums and maxima, including the Others rows and totals. Existing Sales tests must keep working unchanged.

The helper cross takes the row headers, the column headers and a formula, but it passes a fixed new int[] {3} as the summary column. Every crosstab it builds therefore summarises Sales, and the comment at the top says as much. A ranking test written with it can show that regions or cities are ordered by their Sales figures, but not that the order follows whichever column is being summarised. With a sum it also cannot tell an Others row that applies the formula from one that simply adds cells up.

I want the column to be a choice without disturbing the calls that already exist. A second form of cross with a summary index before the formula does that, and the three-argument form hands it 3. A call such as cross(new int[] {0}, new int[] {2}, new SumFormula()) reaches the CrossTabFilter constructor with new int[] {3} today and still does so afterwards. With 4 as the extra argument, the same shape summarises Units. Calling the constructor directly in the new test would also work, but it would repeat the table and array wrapping the helper exists to hide. The opening comment has to stop claiming that Sales is always the column.

Units is a good second measure because it ranks things differently. Summed by region it gives West 15, North 7 and East 6, so keeping two regions must leave West and North, whereas Sales puts East ahead of North. The total row should still read 28, which includes the dropped East; West and North alone would make 22. Pinning the whole total column catches both a wrong ranking and a total taken only from the kept rows.

MaxFormula covers the other half. The largest Units per city are Boston 3, NY 2, Oslo 7, LA 4 and SF 6, so one city per region means Boston, Oslo and SF, with NY and LA falling into Others at 2 and 4. North has a single city and should get no Others row. The grand total must be 7, the largest value, not a sum of the rows above it. I expect integers here, not doubles, since a maximum should probably hand back the cell value it picked, while a sum comes out as a double.

Ranking over all regions is worth a last check on the same live filter, because it makes Others hold more than one city. Oslo is the best city overall, so East and West collapse to one Others row each. Those rows should read 3 and 6, where adding the city maxima would give 5 and 10. That is the clearest evidence that Others applies the formula. I avoid ranking cities by summed Units, because Boston and NY both come to 3 and the test would then depend on how ties are broken.

@@ -1,6 +1,6 @@
 /*
  * Exercises the crosstab filter's multi-level grouping over a fixed seven-row sales table. Each
- * crosstab comes from cross, which always summarises the Sales column (index 3) with one formula,
+ * crosstab comes from cross, which summarises Sales (index 3) or a given column with one formula,
  * while the row and column header columns vary. The tests change settings on a live filter and
  * read it again, so each assertion reflects every setting applied up to that point.
  */
@@ -39,7 +39,14 @@
     * rows and cols are indexes into the sales table's columns, used as row and column headers.
     */
    static CrossTabFilter cross(int[] rows, int[] cols, Formula f) {
-      return new CrossTabFilter(sales(), rows, cols, new int[] {3}, new Formula[] {f});
+      return cross(rows, cols, 3, f);
+   }
+
+   /**
+    * The same, summarising the sales table's column at index summary instead of Sales.
+    */
+   static CrossTabFilter cross(int[] rows, int[] cols, int summary, Formula f) {
+      return new CrossTabFilter(sales(), rows, cols, new int[] {summary}, new Formula[] {f});
    }
 
    @Test
@@ -134,6 +141,29 @@
       assertArrayEquals(new Object[] {"City", "Others", "Others", "LA", "Others", null},
                         col(city, 1));
       assertEquals(35.0, city.getObject(1, 4));
+   }
+
+   @Test
+   void topNFollowsTheSummarisedColumn() {
+      // Units sum to West 15, North 7 and East 6, so East is dropped here, though its Sales are
+      // above North's. The grand total still counts it: 28.
+      CrossTabFilter units = cross(new int[] {0}, new int[] {2}, 4, new SumFormula());
+      units.setRowTopN(0, 0, 2, false, false);
+      assertArrayEquals(new Object[] {"Region", "West", "North", "Total"}, col(units, 0));
+      assertArrayEquals(new Object[] {"Total", 15.0, 7.0, 28.0}, col(units, 3));
+
+      // The largest Units per city: Boston 3, NY 2, Oslo 7, LA 4, SF 6. The grand total is the
+      // largest of them all, not their sum.
+      CrossTabFilter city = cross(new int[] {0, 1}, new int[] {2}, 4, new MaxFormula());
+      city.setRowTopN(1, 0, 1, false, true);
+      assertArrayEquals(new Object[] {"City", "Boston", "Others", "Oslo", "SF", "Others", null},
+                        col(city, 1));
+      assertArrayEquals(new Object[] {"Total", 3, 2, 7, 6, 4, 7}, col(city, 4));
+
+      // ranked over all regions only Oslo is kept, and Others is the maximum of several cities
+      city.setAggregateTopN(true);
+      assertArrayEquals(new Object[] {"City", "Others", "Oslo", "Others", null}, col(city, 1));
+      assertArrayEquals(new Object[] {"Total", 3, 7, 6, 7}, col(city, 4));
    }
 
    @Test
